The axis-alignment checks for transforms, matrices and quaternions only recognise rotations that are multiples of 90°. A part turned exactly 45° about Z is reported as unaligned, and a caller cannot ask for a finer or coarser angle. Callers should be able to give the rotation step, in radians, that counts as aligned. The tolerance should mean the same amount of angle whatever the step. A step that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Calls that give no step must keep today's results, including for matrices with a zero diagonal entry.

The quaternion check does two things today. It asks isAxisAlignedAxis whether the vector part lies along one coordinate axis, then divides the angle by 1.5707964f and requires the quotient to be within tol of a whole number. That literal is the only definition of "aligned" in the angular sense, and it is buried in the arithmetic. The matrix check ends by handing its quaternion to this function, and the transform check only forwards to the matrix one, so all three entry points are tied to quarter turns.

Take a rotation of 45° about Z. Its quaternion is roughly (0, 0, 0.383, 0.924), so the axis part is fine. The angle is about 0.7854, which makes pos about 0.5. Math.rint sends 0.5 to 0, the difference is about 0.5, and with a tolerance of 1e-6 the answer is false. That is right for quarter turns, but a caller who cares about 45° has no way to say so and would have to repeat the axis and angle logic.

The obvious generalisation is to replace the literal with a step and leave the rest of the formula alone. I don't want that, because of what it does to tol. The quotient would then be counted in steps, so the same tol would allow a smaller angle as the step shrinks. With a step of one degree, an angle near 180° gives a quotient near 180, where adjacent Float values are about 1.5e-5 apart. A tolerance of 1e-6 would then demand an exact whole number, and ordinary rounding in the recovered angle would make good input fail.

So I keep measuring in quarter turns. The angle becomes a count of quarter turns, the step becomes a count of quarter turns too, and I look for the nearest multiple of the second to the first. The difference is compared with tol in the same unit as now. A tolerance of 1e-6 therefore means a millionth of a quarter turn for a 90° step, a 45° step or a 1° step alike.

This form also preserves the present results exactly when no step is given. The default step divided by itself is exactly 1f, dividing and multiplying by 1f changes nothing, and what remains is the same subtraction of a rounded value from the same quotient. I prefer that to doing the new computation in double precision, which would be a little more accurate but could flip borderline answers that existing callers get today.

For the 45° example with a step of π/4, the angle is about 0.5 quarter turns and the step is 0.5. The ratio rounds to 1, the nearest multiple is 0.5, and the difference is zero or a rounding error well inside 1e-6, so the check passes. With the same step, 60° is about 0.6667 quarter turns. Its ratio of about 1.333 rounds to 1, the nearest multiple is again 0.5, and the remaining 0.1667 is far too large, so it fails as it should.

The matrix check needs more care, because it returns true at once if any of m00, m11 or m22 is exactly zero. That shortcut makes sense for quarter turns, since an exact 90° turn about one axis leaves zeros on the diagonal. It is wrong for a step that does not go evenly into 90°. With a step of 180°, an exact 90° turn about X would be waved through before its angle is looked at.

Dropping the shortcut is not an option, because it also accepts matrices that the quaternion test would not. One that cycles the three axes has an all-zero diagonal and turns about a diagonal axis, yet it passes today. I therefore keep the shortcut for every step that has 90° among its multiples, which covers the default as well as 45° and 30°, and skip it for steps such as 60° or 180°. This also avoids the odd outcome of such a matrix passing at 90° but failing at 45°.

To decide whether 90° is a multiple of the step I reuse the same comparison, but with a fixed 1e-6f rather than the caller's tol. Whether a step divides a quarter turn is a property of the step, and a loose tolerance for measured angles should not influence it. It also means that a call without a step still takes the shortcut whatever tolerance it passes. When the shortcut is skipped for an exact 90° turn and a 180° step, the angle is 1 quarter turn, the step is 2, and the distance to the nearest multiple is 1, so the result is false.

I add the step through separate three-argument overloads instead of a further defaulted parameter on the existing functions. A defaulted parameter would read slightly shorter, but it would change the compiled signature, and any Java caller would stop matching. IDof already calls isAxisAligned with a transform and 1e-6f, and that call keeps resolving to the two-argument form, which now supplies the quarter turn itself. The vector and component overloads stay as they are, since they test a direction and have no angle.

A meaningless step has to be dealt with. Zero or NaN would turn the arithmetic into NaN and quietly answer false, and a negative step would behave like its absolute value because the multiples are the same. A quiet false would look like a genuine "not aligned", so I throw IllegalArgumentException through require. The validation sits at the start of both the quaternion and the matrix variants. If it only ran with the angle comparison, a bad step would go unnoticed whenever the axis test had already failed. The transform variant gets it by delegating.

The identity rotation behaves differently in the two paths, and I leave that alone. The quaternion check rejects it because a zero vector part has no axis, while the matrix check returns true when the recovered angle is 0. Both answers hold for any step, since zero is a multiple of everything. I note the quaternion side in the new documentation because a caller choosing a step could easily be surprised by it.

The quarter turn gets a name, since it is now used in several places: as the default step, as the unit of tolerance and in the shortcut condition. I make it public so that a caller can write half of it for 45° without repeating the literal. Two existing comments also have to change. The header defines alignment as a multiple of 90° and would no longer be accurate, and the quaternion comment refers to a local value that goes away.

A test should pin the old behaviour first: without a step, 90° and 180° about an axis pass, 45° fails, and a matrix with a zero diagonal entry passes. Then 45° and 135° about Z should pass with a step of π/4 while 60° fails, and an exact 90° matrix should fail with steps of 60° and 180° but pass with 30°. A one-degree step near 180° guards the choice of tolerance unit. Finally, zero, negative, infinite and NaN steps should throw even when the quaternion's axis is diagonal.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that decide whether a transform is axis-aligned, meaning its rotation is a
- * multiple of 90° about one coordinate axis. The matrix test extracts a quaternion with
- * getRotation. It then checks that the quaternion's vector part lies along one axis and that its
- * angle is a multiple of π/2. getAxis separately encodes a normal's dominant axis, and isAligned
- * looks for ALIGNED inside a possibly nested IDof.
+ * Static helpers that decide whether a transform is axis-aligned, meaning its rotation is a whole
+ * multiple of a step angle about one coordinate axis. The step is 90° unless the caller passes
+ * another one. The matrix test extracts a quaternion with getRotation. It then checks that the
+ * quaternion's vector part lies along one axis and that its angle is a multiple of the step.
+ * getAxis separately encodes a normal's dominant axis, and isAligned looks for ALIGNED inside a
+ * possibly nested IDof.
  */
 package com.jalnevia.zxapp.graphic.transform
 
@@ -15,8 +16,36 @@
 
 class DofUtil {
     companion object {
+        /**
+         * 90° in radians: the default rotation step, and the unit in which the tolerance of an
+         * angle is measured.
+         */
+        const val QUARTER_TURN = 1.5707964f
+
         fun eq0(v: Float, tol: Float): Boolean {
             return Math.abs(v) <= tol
+        }
+
+        /**
+         * Rejects a rotation step that has no usable multiples: zero, negative, infinite or NaN.
+         */
+        private fun checkStep(step: Float) {
+            require(step > 0f && step < Float.POSITIVE_INFINITY) {
+                "step must be a positive finite angle in radians, got $step"
+            }
+        }
+
+        /**
+         * True when angle is a whole multiple of step, both in radians. tol is a fraction of a
+         * quarter turn whatever the step is, so a finer step does not tighten the test. With a
+         * step of π/4, an angle of 3π/4 passes and π/3 fails.
+         */
+        private fun isMultipleOfStep(angle: Float, step: Float, tol: Float): Boolean {
+            val turns = Math.abs(angle / QUARTER_TURN)
+            // Exactly 1 for the default step, which leaves plain rounding to whole quarter turns.
+            val stepTurns = step / QUARTER_TURN
+            val nearest = Math.rint((turns / stepTurns).toDouble()).toFloat() * stepTurns
+            return Math.abs(turns - nearest) <= tol
         }
 
         /**
@@ -104,6 +133,16 @@
             return isAxisAligned(transform.toTransformMatrix(), tol)
         }
 
+        /**
+         * Same test with a chosen rotation step instead of 90°.
+         *
+         * @param tol  allowed deviation, as a fraction of a quarter turn for the angle
+         * @param step rotation step in radians, positive and finite
+         */
+        fun isAxisAligned(transform: Transform, tol: Float, step: Float): Boolean {
+            return isAxisAligned(transform.toTransformMatrix(), tol, step)
+        }
+
         fun isAxisAligned(vec: Vector3f, tol: Float): Boolean {
             return isAxisAligned(vec.x, vec.y, vec.z, tol)
         }
@@ -133,27 +172,50 @@
 
         /**
          * The quaternion's vector part must lie along an axis, and its angle must be a whole
-         * multiple of π/2 within tol; an angle of π gives pos 2.
+         * multiple of π/2 within tol; an angle of π counts as two quarter turns.
          */
         fun isAxisAligned(rotation: Quaternion, tol: Float = 1e-6f): Boolean {
+            return isAxisAligned(rotation, tol, QUARTER_TURN)
+        }
+
+        /**
+         * Same test, but the angle must be a whole multiple of step, in radians. The identity
+         * quaternion has no axis, so it fails for every step.
+         *
+         * @throws IllegalArgumentException if step is not positive and finite
+         */
+        fun isAxisAligned(rotation: Quaternion, tol: Float, step: Float): Boolean {
+            // Checked first, so that a bad step is reported even when the axis test fails.
+            checkStep(step)
             if (!isAxisAlignedAxis(rotation, tol)) {
                 return false
             }
-            val arg = rotation.toAngleAxis(null)
-            val pos = Math.abs(arg / 1.5707964f)
-            return Math.abs(pos - Math.rint(pos.toDouble()).toFloat()) <= tol
+            return isMultipleOfStep(rotation.toAngleAxis(null), step, tol)
         }
 
         fun isAxisAligned(matrix: Matrix4f, tol: Float = 1e-6f): Boolean {
-            // 对角元存在 0 时视为对齐
-            if (matrix.m00 == 0f || matrix.m11 == 0f || matrix.m22 == 0f) return true
+            return isAxisAligned(matrix, tol, QUARTER_TURN)
+        }
+
+        /**
+         * Same test with a chosen rotation step in radians. A zero on the diagonal settles the
+         * answer only for steps that divide 90°, such as 45° or 30°; for others, such as 60° or
+         * 180°, the angle itself is always compared.
+         *
+         * @throws IllegalArgumentException if step is not positive and finite
+         */
+        fun isAxisAligned(matrix: Matrix4f, tol: Float, step: Float): Boolean {
+            checkStep(step)
+            // 对角元存在 0 且 90° 是 step 的整数倍时视为对齐
+            val hasZeroDiagonal = matrix.m00 == 0f || matrix.m11 == 0f || matrix.m22 == 0f
+            if (hasZeroDiagonal && isMultipleOfStep(QUARTER_TURN, step, 1e-6f)) return true
             // 旋转矩阵 -> 旋转四元数
             val rotationQuat = getRotation(matrix) ?: return false
             // The angle-0 shortcut is needed because the identity quaternion has a zero vector
             // part, which isAxisAlignedAxis rejects.
             val arg = rotationQuat.toAngleAxis(null)
             // 角度为 0 时不用比较
-            return if (arg == 0f) true else isAxisAligned(rotationQuat, tol)
+            return if (arg == 0f) true else isAxisAligned(rotationQuat, tol, step)
         }
 
         /**
